The general page of the wait-for-event activity lets a designer leave all six listen checkboxes unticked and gives no sign that anything is off. An activity set up that way names no kind of change to wait for, so the mistake is likely to surface only when the process runs. When no box is ticked, the page should say so beneath the checkboxes, both on opening an existing activity and while the boxes are being clicked. It should stay a hint only: no box gets ticked, blocked or reset, and the stored settings remain exactly what the designer chose.

The page offers six independent checkboxes, one each for insert, remove, update, drop, rename and drop database. Each is wrapped in an attribute binding field, and each wrapper is bound to its own boolean attribute of the event base class. Nothing looks at the six together. That is the gap: every single value is legal, but one combination, all six false, leaves the activity without any kind of change to listen for, and the page treats it like any other.

Take an activity whose six flags are all false. Today initBindings binds the wrappers and finishes, so the designer sees six empty boxes and no remark. Take another where only the insert flag is true and the designer clears it: the binding carries the false value over and again nothing is said. What the running activity then does is not something I can settle from this page, but it most likely waits for an event that never qualifies, which is tedious to trace back to an unticked box.

The smallest useful answer is a line of text under the last checkbox that appears exactly while none of the six is ticked. In the first example it shows as soon as the bindings have filled the boxes. In the second it is hidden on opening, because listenInsert.getSelection() is true, and it appears on the click that clears that box. Ticking any other box, say listenRename, makes the check true again and the line goes away.

I considered refusing to clear the last ticked box, or ticking insert automatically. Both are worse. Someone switching from insert to remove may well clear the first box before ticking the second, and passes through the empty state on purpose. Forcing a value would also write something into the model that nobody chose, and would alter existing activities merely because their page was opened. A hint leaves every binding and every stored flag alone.

The state has to be read at two moments. A click raises a selection event on the button, so one shared listener on all six covers interactive changes. Setting a checkbox from code does not raise that event in SWT, so the values that arrive from the model at binding time would go unnoticed by the listener. Hence the extra refresh at the end of initBindings, after the last of the listen flags is bound. I rely there on the binding pushing the model value to the widget synchronously, which is probably how it works but should be confirmed in a running designer.

The same SWT behaviour leaves one case uncovered. If an undo changes a flag in the model while the page is open, the binding updates the checkbox without a selection event, and the hint keeps its former state until the next click or the next time the bindings are set up. Closing that would mean observing the model object directly and detaching again at the right moment, which is a good deal of lifecycle code for a passing mismatch in an advisory line. I accept it.

The flags may not always come from the checkbox. The wrappers are created with true as their last argument, which probably lets an attribute take its value from a property instead of a literal. In that situation all six boxes could be clear while one event is still switched on by the property. I have no dependable way to detect that from the raw widgets, so the wording must not claim too much: it says that no event is ticked and that there is nothing to wait for unless a property turns one on. That stays true either way.

For the display I keep the text fixed and toggle only the visibility of the label. Changing the text between empty and full would alter the label's preferred size and call for a fresh layout on each switch. With a fixed text the row keeps its space, so the boxes do not jump as the designer clicks. The price is an empty line at the bottom of the page while the hint is hidden, which I find acceptable.

The rows come in pairs, a label and then its field, so the hint needs something in the first cell to land under the checkboxes. An empty label does that. I set no layout data on either of the two, because the composite comes from the field factory and I would rather not assume which layout class it installs. Both labels take the parent's background so they do not stand out as grey patches, and the dark red is a system colour, which the display owns and which needs no disposal.

The text lives in a private constant in this class. The row labels come from Messages, and that would be the natural home for a translated string, but that class belongs to the model side and a new key there is a separate step. Until then the hint is in English only, which is a limitation worth knowing about and no obstacle to the behaviour itself.

Order matters inside doCreateControl. The listener is attached by walking over the six button fields, so the hint row has to be created after listenDropDB, the last of them, has been assigned. Placing it just before the composite is returned satisfies that and also puts the line at the bottom. The label itself starts invisible, so it cannot flash up over boxes that are merely not filled yet; the first real decision is taken once the bindings exist.

Some comments need attention as well. The one on the widget block says each raw widget is kept only to be handed to its wrapper, which stops being true once the checkboxes are read directly, so it has to mention that second use. The overview at the top should also name the hint among the things on the page. Nothing public changes: MongoDBSectionsTest creates the section through its no-argument constructor, and that stays as it is, since the new fields are only filled when the controls are built.

A test needs a display and should pin the hint's own visibility flag, not whether it is on screen, since a page in an unopened shell is never on screen. The cases I want are: all six flags false gives a visible hint after binding; each flag true on its own gives a hidden one, which guards against a box being forgotten in the list; clearing the only ticked box and sending a selection event shows the hint; ticking one hides it. It should also assert that the six model flags are unchanged after the page has been bound with everything off.

@@ -2,7 +2,8 @@
  * Builds the general property page for the wait-for-event activity and ties each control to an
  * attribute of the WaitForEvent input model. doCreateControl lays out a two-column composite of
  * labelled rows: a shared-resource connection picker, a filter text box and six checkboxes
- * choosing which kinds of change to listen for. Each text box and checkbox is wrapped in an
+ * choosing which kinds of change to listen for, followed by a hint that shows only while none of
+ * the six is ticked. Each text box and checkbox is wrapped in an
  * attribute binding field. initBindings binds those wrappers rather than the raw widgets, so it
  * must run after doCreateControl has set every field.
  */
@@ -19,8 +20,12 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -34,6 +39,12 @@
 	public static final QName	SHARED_RESOURCE_QNAME	= new QName("http://ns.tibco.com/bw/sharedresource/mongodb", "MongoDBConnection");
 
 	/**
+	 * Shown while no checkbox is ticked. It leaves room for a flag that is supplied by a property,
+	 * which the checkboxes alone do not reveal.
+	 */
+	private static final String	NO_EVENT_TICKED	= "No event is ticked. Unless a property turns one on, there is nothing to wait for.";
+
+	/**
 	 * Holds the chosen connection reference and is bound to the connection attribute of the
 	 * connection base class.
 	 */
@@ -41,8 +52,9 @@
 	
 	private Text	filter;
 	/**
-	 * Each raw widget in this block is kept only to be handed to its wrapping attribute binding
-	 * field, and the model is bound to that wrapper.
+	 * Each raw widget in this block is handed to its wrapping attribute binding field, and the
+	 * model is bound to that wrapper. The checkboxes are also read directly, to tell whether any
+	 * event is ticked at all.
 	 */
 	private AttributeBindingField filterABF;
 
@@ -63,6 +75,12 @@
 
 	private Button	listenDropDB;
 	private AttributeBindingField listenDropDBABF;
+
+	/**
+	 * Carries a fixed text and is only switched between visible and hidden. It is not bound to the
+	 * model.
+	 */
+	private Label	noEventHint;
 
 	protected Class<?> getModelClass() {
 		return WaitForEvent.class;
@@ -86,6 +104,10 @@
 		getBindingManager().bind(listenDropABF, getInput(), MongodbPackage.Literals.EVENT_BASE_CLASS__LISTEN_DROP);
 		getBindingManager().bind(listenRenameABF, getInput(), MongodbPackage.Literals.EVENT_BASE_CLASS__LISTEN_RENAME);
 		getBindingManager().bind(listenDropDBABF, getInput(), MongodbPackage.Literals.EVENT_BASE_CLASS__LISTEN_DROP_DB);
+
+		// Values set by the bindings raise no selection event, so the hint is brought up to date
+		// here for the flags the model already holds.
+		refreshNoEventHint();
 	}
 
 	@Override
@@ -128,9 +150,56 @@
 		BWFieldFactory.getInstance().createLabel(parent, Messages.EVENT_SOURCE_LISTEN_DROPDB, false);
 		listenDropDB = BWFieldFactory.getInstance().createCheckBox(parent);
 		listenDropDBABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, listenDropDB, PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE, true);
+
+		// Needs all six checkboxes, so it comes after the last of them.
+		createNoEventHint(parent);
+
 		// Returns the composite for the framework to host; the fields assigned above are read
 		// afterwards by initBindings.
 		return parent;
 	}
 
+	/**
+	 * Adds the hint row below the checkboxes and keeps it in step with every click on them.
+	 */
+	private void createNoEventHint(Composite parent) {
+		// Fills the label column so that the hint lines up with the checkboxes.
+		Label filler = new Label(parent, SWT.NONE);
+		filler.setBackground(parent.getBackground());
+
+		noEventHint = new Label(parent, SWT.NONE);
+		noEventHint.setText(NO_EVENT_TICKED);
+		noEventHint.setBackground(parent.getBackground());
+		noEventHint.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		// Stays hidden until initBindings has filled the checkboxes.
+		noEventHint.setVisible(false);
+
+		Listener refresh = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				refreshNoEventHint();
+			}
+		};
+		for (Button checkBox : getEventCheckBoxes()) {
+			checkBox.addListener(SWT.Selection, refresh);
+		}
+	}
+
+	private Button[] getEventCheckBoxes() {
+		return new Button[] { listenInsert, listenRemove, listenUpdate, listenDrop, listenRename, listenDropDB };
+	}
+
+	private boolean isAnyEventTicked() {
+		for (Button checkBox : getEventCheckBoxes()) {
+			if (checkBox.getSelection()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshNoEventHint() {
+		noEventHint.setVisible(!isAnyEventTicked());
+	}
+
 }
